Claiming the new-user gift bag takes two taps for anyone who is not yet logged in. Tapping the banner opens the login screen. After logging in and coming back, nothing happens, and the user has to notice and tap the banner again to actually claim. Many will not, and then think the claim failed. The page should remember that the login was started to claim. On return with a stored uid, it should send the claim on its own. Backing out of the login without logging in should send nothing.

Today the banner handler in onViewClicked reads the stored uid through MySharedPreferences.getKEY_uid. If the uid is non-empty and the device is connected, it calls mPresenter.newLibao with it. If the uid is empty, it builds an Intent for LoginRegisterActivity and calls startActivity. The comment above that branch already admits the gap: no result is awaited from the login screen, so after logging in the user must tap the banner again. The class header describes the same behaviour.

The cause is that startActivity throws away the link between the tap and the login. When the user comes back, the activity resumes, but nothing tells it why it was left. Nothing tells it that the reason was a claim attempt.

The wanted behaviour is for the login to carry its purpose with it. The platform's own way of doing that is startActivityForResult with a request code, answered in onActivityResult. I add a private static final request code for the login opened from the banner. The empty-uid branch then calls startActivityForResult with it instead of startActivity. The Intent itself stays the same, so the login screen gets exactly what it gets today.

In onActivityResult, when the request code matches, I check the stored uid again. If it is now non-empty, the claim goes out. I deliberately ignore resultCode. The login screen was written for a plain startActivity and probably never calls setResult, so it would most likely come back with RESULT_CANCELED even after a successful login. The stored uid is the same signal the banner handler already trusts, so it is the honest test of whether the login went through. If the user backs out, the uid is still empty, nothing is sent and no toast appears. That matches tapping nothing.

The claim logic itself, the connectivity check with the please_open_network_connections toast on failure, would otherwise be written twice. So I move it into one private method that both the banner tap and onActivityResult call. That keeps the offline message identical in both paths. It also means a later change to how a claim is sent happens in one place. The method reads the uid from MySharedPreferences itself rather than taking it as an argument, as the current branch does. Both callers check that the uid is non-empty before calling it.

Another approach the code seems to suggest is a field flag set on the banner tap and checked in onResume. It is worse. onResume fires for many reasons, so the flag would have to be cleared carefully on every path. It would also be lost if the activity is recreated while the login screen is on top. A request code survives recreation, because the platform delivers the result to the new instance. It fires exactly once per login launch. It also needs no extra state.

For an example, say no uid is stored and the device is online. Under the present lines, a tap on the banner opens the login. The user logs in, a uid is stored and the user returns. Zero newLibao requests have gone out, and the screen looks exactly as before. Under the new lines, the same sequence sends one newLibao request with the new uid when the user returns. When onNewLibaoSuccess receives a model with non-null data, the user sees the 领取成功 toast without touching the banner again.

A second case: no uid is stored, the user opens the login and presses back. Both today and after the change, no request is made and no message is shown. A third: the user logs in, but the network drops before returning. Today nothing happens. After the change, the shared claim method shows the network toast, just as a direct tap would while offline.

Edge cases to keep in mind follow. onActivityResult is called for any result this activity receives, so it checks only its own request code and always calls super first. That way anything the base class or fragments rely on still arrives. The override stays protected, matching the framework declaration, so it does not conflict with the base activity. If the login screen instead starts another activity and finishes without returning, onActivityResult for this code still fires when the user comes back here. The uid check then decides what happens. If the login flow takes the user elsewhere entirely, no claim is sent, which is no worse than today.

Nothing outside the file needs to change. The generated binding still calls onViewClicked with the clicked view, and the home fragment still starts this activity with a plain Intent. The login screen receives the same Intent and does not need to set a result, because the result code is not consulted. The presenter's newLibao signature and the onNewLibaoSuccess callback stay as they are. The rl_fanhui_left case is untouched.

Comments have to follow the behaviour. The class header currently ends by saying the banner opens the login screen when no uid is stored. It now also says the claim is sent on return. The comment inside the banner branch that says the user must tap again is now false, so it is rewritten to explain the result-based flow. The new request code and the shared claim method get short javadoc in the file's style.

A test should pin down four things. First, a banner tap with an empty uid starts the login for a result with the new request code. Second, a result for that code with a uid now stored leads to exactly one newLibao call with that uid. Third, the same result with the uid still empty leads to none. Fourth, a result with any other request code is ignored. It should also check that a tap with a stored uid behaves as before, online and offline.

@@ -4,7 +4,8 @@
  * on the state layout and a pull-to-refresh start the same request again. The presenter answers
  * through onBinDingPhoneSuccess or onBinDingPhoneFaile. Each of these ends the loading and refresh
  * indicators. Tapping the banner sends a claim request when a uid is stored, and opens the login
- * screen when none is.
+ * screen when none is. When that login ends with a uid stored, the claim is sent on return without
+ * another tap.
  */
 package com.pelnodor.gxyc.activity.new_gift_bag;
 
@@ -62,6 +63,12 @@
      */
     private NewGiftBagAdapter newGiftBagAdapter;
 
+    /**
+     * Request code for the login screen opened from a banner tap. A result with this code means the
+     * user came back from a login that was started in order to claim.
+     */
+    private static final int REQUEST_LOGIN_FOR_CLAIM = 1001;
+
     @Override
     protected NewGiftBagPresenter createPresenter() {
         return new NewGiftBagPresenter(this);
@@ -187,20 +194,41 @@
                 finish();
                 break;
             case R.id.iv_bg:
-                // An empty stored uid is treated as not logged in. After logging in, the user must
-                // tap the banner again, because no result is awaited from the login screen.
+                // An empty stored uid is treated as not logged in. The login screen is opened for a
+                // result, so onActivityResult sends the claim on return once a uid has been stored.
                 if(!StringUtil.isEmpty(MySharedPreferences.getKEY_uid(NewGiftBagActivity.this))){
-                    if (NetWorkUtils.isConnected()) {
-                        mPresenter.newLibao(MySharedPreferences.getKEY_uid(NewGiftBagActivity.this));
-                    } else {
-                        ToastUtil.makeText(NewGiftBagActivity.this, getResources().getString(R.string.please_open_network_connections));
-                    }
+                    claimNewLibao();
                 }else{
                     Intent intent = new Intent(this, LoginRegisterActivity.class);
-                    startActivity(intent);
+                    startActivityForResult(intent, REQUEST_LOGIN_FOR_CLAIM);
                 }
                 break;
         }
     }
 
+    /**
+     * Sends the claim for the stored uid, or tells the user to turn on the network when offline.
+     * Callers check that a uid is stored before calling.
+     */
+    private void claimNewLibao() {
+        if (NetWorkUtils.isConnected()) {
+            mPresenter.newLibao(MySharedPreferences.getKEY_uid(NewGiftBagActivity.this));
+        } else {
+            ToastUtil.makeText(NewGiftBagActivity.this, getResources().getString(R.string.please_open_network_connections));
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_LOGIN_FOR_CLAIM) {
+            // The result code is not relied on, since the login screen may finish without setting
+            // one; a stored uid is what shows that the login went through. Leaving the login
+            // screen without logging in sends nothing.
+            if (!StringUtil.isEmpty(MySharedPreferences.getKEY_uid(NewGiftBagActivity.this))) {
+                claimNewLibao();
+            }
+        }
+    }
+
 }
